Submitting a new phone number records it in the "changephone" preferences even when the change is rejected, for example because of a wrong SMS code. The stored number should only move once the change has succeeded, so that it never names a phone that was not bound.

The submit listener calls `mPresenter.changePhone` and then immediately commits the text of `mEtAccount` to the "changephone" preferences. Nothing between the two looks at the outcome, so the write says only that the button was pressed. Meanwhile `changeSuccess`, the callback by which the presenter reports that the number was changed, has an empty body. The cause is that the write sits in the wrong place.

I move the write into `changeSuccess` and keep the preferences name, the "phone" key and the synchronous `commit()`, so anything that reads the value finds it in the same form. Reading `mEtAccount` again inside the callback would be shorter, but the user can edit the field while the request is running, and the stored number would then differ from the one sent. I therefore keep the submitted number in a property. It has to be set before `changePhone` is called, because a presenter that answers synchronously would otherwise find it unset.

Suppose "changephone" holds 13800000001 and the user submits 13800000002 with a wrong code. Today the preference becomes 13800000002 although the change fails; with the new lines it stays 13800000001. With a correct code, both versions end with 13800000002, only the new one writes it when success is reported. If the user submits 13800000002 and then types 13800000003 before the answer arrives, 13800000002 is stored.

If `changeSuccess` arrives without a prior submit, it writes nothing. Two overlapping submits remain ambiguous, since the callback carries no number and the latest submit wins. I still have to check that `ChangePhonePresenterImpl` calls `changeSuccess` on every successful change, and that nothing reads the preference before that call. A test should pin down that a submit alone leaves the preference untouched, and that `changeSuccess` stores the submitted number even after the field has been edited.

@@ -3,7 +3,8 @@
  * ChangePhonePresenter performs the change. setView sets the layout, binds the views and resets
  * the shared validator state; init wires the listeners and relies on those lateinit views, so it
  * must run after setView. On submit the current phone from "xqhy_sp_login", the new number and the
- * code go to the presenter, and the new number is written to the "changephone" preferences.
+ * code go to the presenter; the new number is written to the "changephone" preferences only when
+ * the presenter reports success.
  */
 package com.galravex.login.view
 
@@ -91,12 +92,9 @@
                 SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
             val str = preferences.getString("xqhy_phone", "")!!
             val newPhone = mEtAccount.text.toString()
+            // Remembered before the call, so that changeSuccess always finds the number.
+            submittedPhone = newPhone
             mPresenter.changePhone(str, newPhone, mEtCode.text.toString())
-
-            // The new number is written on every submit that passes both checks, whatever the
-            // presenter's outcome; commit() writes it synchronously.
-            val edit = this.getSharedPreferences("changephone", Context.MODE_PRIVATE).edit()
-            edit.putString("phone",mEtAccount.text.toString()).commit()
         }
     }
 
@@ -124,10 +122,16 @@
         return ChangePhonePresenterImpl()
     }
 
+    // The number sent with the latest submit; the input field may have been edited since.
+    private var submittedPhone: String? = null
+
     /**
-     * Empty body: this activity does nothing itself when the presenter reports success.
+     * Stores the submitted number once it is really bound; commit() writes it synchronously.
      */
     override fun changeSuccess() {
+        val phone = submittedPhone ?: return
+        val edit = this.getSharedPreferences("changephone", Context.MODE_PRIVATE).edit()
+        edit.putString("phone", phone).commit()
     }
 
     /**
